Replies in the discussion list can be posted from two places, the reply button on a comment and a tap on a nested reply, and each has its own copy of what happens once the server accepts the reply. The two copies have drifted. The nested-reply copy carries a local-update branch that can never run and that differs from the button's version. The reply-count summary rules are also written out separately in the bind and after a reply. I want one definition of what an accepted reply does to a row, with behaviour on screen unchanged.

Today each row wires two reply paths. The reply button, in mode 1 only, opens the floating editor. Once the request succeeds it appends a locally built reply to the comment's own reply list. That reply is marked is_replay "1" and addressed to the comment's author. The button path then shows the nested list and the summary row, parses the stored total, adds one, stores it back and rewrites the "共…条回复" label. Tapping a nested reply also opens an editor, but only in the else branch of the type==1 test, so that editor exists only outside mode 1.

The success handler inside that nested-reply editor tests type==1 again. Because the editor is only built when type is not 1, that inner test is always false. The block under it can never execute: it builds a reply with is_replay "0", appends it and shows the nested list. The handler always falls through to posting "LookAllDiscuss" on the default EventBus. The dead block is also a stale fork of the button's logic. It never touches the total or the summary row, and it records no replied-to author. Anyone who later makes that branch reachable would get a row whose list and count disagree.

The second duplication is the summary row. In convert, mode 1 hides rlDiscuss when the total is empty, hides it when parseInt of the total is 0, and shows it otherwise. It then writes the label from the raw total string. The button's success handler has its own empty-or-parse expression for the total and its own copy of the label text. These are the same rules in two spellings, and they have to stay in step for a rebind to look like the in-place update.

I plan to pull the success behaviour into one private method, onReplyPosted, that takes the holder, the comment, the nested CriticismAdapter and the posted content. Outside mode 1 it posts "LookAllDiscuss" and returns. In mode 1 it does exactly what the button does today: it appends the is_replay "1" reply addressed to the comment's author, notifies the nested adapter and shows the nested list and summary row. Then it bumps the total and rewrites the label. Both editors' onNext handlers keep their success-code check and call this method inside it. The dead is_replay "0" branch disappears because it never ran.

Next to it go two small helpers. replyTotal reads the stored total with an empty string counting as 0 and uses parseInt otherwise. replyTotalLabel builds the "共" + total + "条回复" text from the raw stored string. convert's mode-1 block uses them to set rlDiscuss to GONE when replyTotal is 0 and VISIBLE otherwise, and to set the label. The success path uses them to compute the new total and relabel.

I considered going further and moving the whole editor opening, or the whole request with its 100-character check, into one method. The editor calls differ in their hint text, and the request code carries its own comments about which id is sent. Merging all of it would rewrite far more of the file than the actual problem needs. The drift lives in the success handling and the count rules, so that is what I consolidate. The length check, the comment_id and content parameters, the Api.REPLAYCOMMENT call and the editor construction stay as they are, so nothing a server sees changes.

I also considered keeping rlDiscuss visibility inside a shared helper that recomputes it from the new total after a reply. That is not quite equivalent. The button sets rlDiscuss VISIBLE unconditionally, and a stored total of "-1" would become "0" after the bump, which a recompute would hide. So onReplyPosted keeps the unconditional VISIBLE, and only convert derives visibility from replyTotal.

Walking the cases in convert: an empty or null total gives replyTotal 0. The row is GONE, as it is today through the TextUtils.isEmpty branch. The label still reads from the raw string, so a null total still shows "共null条回复". A total of "0" gives 0 and GONE, matching the parseInt==0 branch. "3" gives VISIBLE with "共3条回复". "-1" gives -1, which is not 0, so the row is VISIBLE as before. A non-numeric, non-empty total still makes parseInt throw during the bind, and I keep the comment saying so, reworded because the parse now sits in the helper.

Order of effects in mode 1 stays the same: the append and notify come first, then the nested list and summary row become visible, then the total is parsed. So a non-numeric total still throws only after the reply is already on screen, as today. Take a comment whose stored total is "4" and that the user replies to from the button. Today the list gains one item with is_replay "1", replay_wx_nickname set to the comment author, the total becomes "5" and the label reads "共5条回复". After the change the same four results come out of onReplyPosted. With an empty total both versions store "1" and show "共1条回复".

In mode 2, LookAllDiscussActivity builds the adapter with type 2. A tap on a nested reply opens the editor labelled "回复" plus that reply's nickname. A successful post today broadcasts "LookAllDiscuss" and leaves the list alone. After the change onReplyPosted sees type is not 1 and broadcasts the same string, so the activity's existing subscriber, which probably reloads the discussion, gets the same event as before. Non-success codes still change nothing, because the code check stays at both call sites.

Callers are unaffected. DiscussDetailsActivity constructs the adapter with type 1 and LookAllDiscussActivity with type 2. The constructor, the type field, MyViewHolder and the HttpInterface methods keep their signatures. The new methods are private. Imports stay valid: List, UserModel, TextUtils and EventBus are all still used, now partly from the helper methods.

The header comment and the comments inside convert remain true. The nested adapter is still built over the bean's own reply list, appending to it and calling notifyDataSetChanged still shows the reply without a rebind, and a successful local reply still makes the nested list visible again. The comments that described the button's local copy and the total recount move with that code into onReplyPosted. The nested handler gets a short note that it runs only outside mode 1 and therefore broadcasts.

A test should pin down the following. In mode 1, an accepted reply appends exactly one is_replay "1" item addressed to the comment author, turns "4" into "5" and "" into "1", and leaves rlDiscuss VISIBLE even when the stored total was "-1". In mode 2, an accepted nested reply posts "LookAllDiscuss" and leaves the reply list and total untouched. convert should hide the summary row for "", null and "0", and show it for "3" and "-1".

@@ -126,22 +126,9 @@
                                         // Only the success code changes anything. Other codes
                                         // leave the row as it was.
                                         if (bean.code == HttpUtils.CODE_SUCCESS) {
-                                            if (type==1){
-                                                List<DiscussBean> commentList = discussBean.getReplays().getList();
-                                                DiscussBean commentItem = new DiscussBean();
-                                                commentItem.setContent(content);
-                                                commentItem.setMember_id(""+ UserModel.getInstance().getUser_id());
-                                                commentItem.setIs_replay("0");
-                                                commentItem.setWx_nickname(UserModel.getInstance().getWx_nickname());
-                                                commentList.add(commentItem);
-                                                discussBean.getReplays().setList(commentList);
-                                                criticismAdapter.notifyDataSetChanged();
-                                                holder.rvSecondDiscuss.setVisibility(View.VISIBLE);
-                                            }else{
-                                                // Broadcasts the plain string on the default
-                                                // EventBus instead of updating this row locally.
-                                                EventBus.getDefault().post("LookAllDiscuss");
-                                            }
+                                            // This editor only opens outside mode 1, so the
+                                            // shared handler broadcasts instead of updating.
+                                            onReplyPosted(holder, discussBean, criticismAdapter, content);
                                         }
                                     }
                                 });
@@ -173,17 +160,11 @@
 
         }
         // In mode 1 the summary row is hidden for an empty total or "0" and shown otherwise. A
-        // non-numeric, non-empty total makes parseInt throw here. The label uses the raw total
-        // string, such as "共3条回复".
+        // non-numeric, non-empty total makes parseInt throw during the bind. The label uses the
+        // raw total string, such as "共3条回复".
         if (type==1){
-            if (TextUtils.isEmpty(discussBean.getReplays().getTotal())){
-                holder.rlDiscuss.setVisibility(View.GONE);
-            }else if (Integer.parseInt(discussBean.getReplays().getTotal())==0){
-                holder.rlDiscuss.setVisibility(View.GONE);
-            }else{
-                holder.rlDiscuss.setVisibility(View.VISIBLE);
-            }
-            holder.tvLooallSecond.setText("共" + discussBean.getReplays().getTotal() + "条回复");
+            holder.rlDiscuss.setVisibility(replyTotal(discussBean) == 0 ? View.GONE : View.VISIBLE);
+            holder.tvLooallSecond.setText(replyTotalLabel(discussBean));
             //查看所有评论
             holder.tvLooallSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,30 +206,7 @@
                                     public void onNext(BaseBean bean) {
                                         super.onNext(bean);
                                         if (bean.code == HttpUtils.CODE_SUCCESS) {
-                                            List<DiscussBean> commentList = discussBean.getReplays().getList();
-                                            DiscussBean commentItem = new DiscussBean();
-                                            commentItem.setContent(content);
-                                            commentItem.setMember_id(""+UserModel.getInstance().getUser_id());
-                                            // The local copy is marked is_replay "1" and records
-                                            // the comment's author and member id as the one
-                                            // replied to. The server's own reply data is not used.
-                                            commentItem.setIs_replay("1");
-                                            commentItem.setWx_nickname(UserModel.getInstance().getWx_nickname());
-                                            commentItem.setReplay_wx_nickname(discussBean.getWx_nickname());
-                                            commentItem.setReplay_member_id(discussBean.getMember_id());
-                                            commentList.add(commentItem);
-                                            discussBean.getReplays().setList(commentList);
-                                            criticismAdapter.notifyDataSetChanged();
-                                            holder.rvSecondDiscuss.setVisibility(View.VISIBLE);
-                                            holder.rlDiscuss.setVisibility(View.VISIBLE);
-                                            // The total is recounted from the stored string, with
-                                            // empty counting as 0. For example, "" becomes "1" and
-                                            // "4" becomes "5", and the label updates without a
-                                            // rebind.
-                                            String oldTotal = discussBean.getReplays().getTotal();
-                                            int total = (TextUtils.isEmpty(oldTotal) ? 0 : Integer.parseInt(oldTotal)) + 1;
-                                            discussBean.getReplays().setTotal(total + "");
-                                            holder.tvLooallSecond.setText("共" + discussBean.getReplays().getTotal() + "条回复");
+                                            onReplyPosted(holder, discussBean, criticismAdapter, content);
                                         }
                                     }
                                 });
@@ -297,6 +255,54 @@
 
 
     }
+    /**
+     * Applies a reply that the server accepted. Both reply editors call this, so they cannot
+     * disagree about what a posted reply does to the row. Outside mode 1 it broadcasts the plain
+     * string "LookAllDiscuss" on the default EventBus instead of updating this row locally. In
+     * mode 1 the reply is appended to the comment's own reply list and the summary count goes up.
+     */
+    private void onReplyPosted(MyViewHolder holder, DiscussBean discussBean, CriticismAdapter criticismAdapter, String content) {
+        if (type != 1) {
+            EventBus.getDefault().post("LookAllDiscuss");
+            return;
+        }
+        List<DiscussBean> commentList = discussBean.getReplays().getList();
+        DiscussBean commentItem = new DiscussBean();
+        commentItem.setContent(content);
+        commentItem.setMember_id(""+UserModel.getInstance().getUser_id());
+        // The local copy is marked is_replay "1" and records the comment's author and member id
+        // as the one replied to. The server's own reply data is not used.
+        commentItem.setIs_replay("1");
+        commentItem.setWx_nickname(UserModel.getInstance().getWx_nickname());
+        commentItem.setReplay_wx_nickname(discussBean.getWx_nickname());
+        commentItem.setReplay_member_id(discussBean.getMember_id());
+        commentList.add(commentItem);
+        discussBean.getReplays().setList(commentList);
+        criticismAdapter.notifyDataSetChanged();
+        holder.rvSecondDiscuss.setVisibility(View.VISIBLE);
+        holder.rlDiscuss.setVisibility(View.VISIBLE);
+        // The total is recounted from the stored string, with empty counting as 0. For example,
+        // "" becomes "1" and "4" becomes "5", and the label updates without a rebind.
+        discussBean.getReplays().setTotal((replyTotal(discussBean) + 1) + "");
+        holder.tvLooallSecond.setText(replyTotalLabel(discussBean));
+    }
+
+    /**
+     * Reads the stored reply total, with an empty or null string counting as 0. A non-numeric,
+     * non-empty total makes parseInt throw.
+     */
+    private int replyTotal(DiscussBean discussBean) {
+        String total = discussBean.getReplays().getTotal();
+        return TextUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
+    }
+
+    /**
+     * Summary label built from the raw stored total string, such as "共3条回复".
+     */
+    private String replyTotalLabel(DiscussBean discussBean) {
+        return "共" + discussBean.getReplays().getTotal() + "条回复";
+    }
+
     /**
      * Toggles the like on one comment. The request sends type "1" when praised is "0" and "2" for
      * any other value, including null, along with category "2" and the comment id. Local state
